When the gift box finishes opening, the balance text jumps straight to the won value, whether 5 or something from 20 to 30. It then sits unchanged for a second until the claim popup covers it. The reveal feels flat, and that second is wasted.

The number should count up from zero to the won value during that pause. It must always end on exactly the same text it shows today. It must be finished before the popup appears, and it must still end on the right number when system animations are turned off.

When the opening animation ends, the listener hides the box icon and makes `balanceText` visible. It picks the reward into `earn.selectedIndex`: `nextInt(11) + 20` when `vpnConnected` is set, otherwise 5. It writes that number with `earn.selectedIndex + ""`. It builds the non-cancelable popup and posts its display to the main looper with a delay of `1000L`. The comment above that call states the intent: the value should be on screen for about a second before the popup lands on it. Nothing happens on screen during that second, though. The text is set once, in full, at the same instant the box disappears.

The feature is a count-up during that pause. The text starts at "0" and climbs to the reward. The pause already exists and already belongs to the reveal, so this fills a gap rather than adding a wait. The reward, the popup contents and the claim listener stay untouched. The claim listener only takes the `GiftBoxClickListener` back out of this object, so it should not care how the text got its value. It most likely reads the points from `earn.selectedIndex` rather than from the text, though that still has to be checked.

For the mechanism I'm choosing `ValueAnimator.ofInt(0, value)` from the platform animation package, with an update listener that writes each intermediate integer into the `TextView`. The code suggests another route: post a series of `Runnable`s on the same main-looper `Handler` that later shows the dialog, each writing the next number. That means hand-tuning step counts and delays. It also behaves badly for small rewards: counting to 5 would need either very few steps or very slow ones. A `ValueAnimator` maps elapsed time to a value, so counting to 5 and counting to 27 take the same time. It also respects the system animator duration scale. When animations are disabled, it jumps straight to the end value, which is exactly the fallback I want.

Timing is the one real constraint. The popup goes up 1000 ms after the reveal, and the count must be over before then, or the popup would cover a number still changing underneath. I'll name the existing delay as a constant, `DIALOG_DELAY_MS = 1000L`, so its relationship to the count-up duration is written down rather than implied. The count-up gets its own `COUNT_UP_DURATION_MS = 700L`, which leaves a short beat where the final number rests before the dialog. The value `1000L` stays the same; the literal only gets a name. The comment above `postDelayed` says the revealed value stays visible for about a second. That is no longer quite what happens, so it gets rewritten to say the value finishes counting and then rests briefly.

The update listener needs a home. The file's style uses small named classes, like `EarnDialogClickListener` and `ShowDialogRunnable`, rather than lambdas. So I'll write a private static nested `CountUpListener` that implements `ValueAnimator.AnimatorUpdateListener` and holds only the `TextView`. A private static helper, `startCountUp`, sets "0", builds the animator, attaches the listener and starts it. The call site then stays one line where `setText` used to be. The comment there, which explains the empty-string concatenation, is rewritten to describe the count-up while keeping the 27 becomes "27" example, because the final text is still formed the same way. That one new import, `android.animation.ValueAnimator`, comes with it.

On edge cases: the listener writes `((Integer) animator.getAnimatedValue()) + ""`. On the final frame the animator evaluates at fraction 1, which for `ofInt(0, value)` yields exactly `value`, so the text ends identical to today's. With animator scale 0 the animator ends immediately and still delivers the end value to the listener. Both branches of the reward rule work: 5 counts 0, 1, …, 5 and 20–30 count through more values, all in the same 700 ms. `onAnimationEnd` runs on the UI thread, which has a looper, so starting a `ValueAnimator` there is legal. Setting "0" before start keeps anything stale out of the text before the animator's first frame. The first frame would write "0" anyway, so this costs nothing.

Take a worked example with `vpnConnected` true and `nextInt(11)` returning 7. `selectedIndex` is 27. Today `balanceText` shows "27" the moment the box hides and stays that way for 1000 ms until the popup appears. With the count-up it shows "0", climbs through intermediate values for 700 ms, reads "27" from then on, and the popup appears at 1000 ms as before. With the flag false, today it shows "5" at once; with the count-up it goes from "0" to "5" over the same 700 ms. The popup message, including the "… 27 …" or "… 5 …" line built from `earn.selectedIndex`, is unchanged because that string still reads the field.

Nothing else in the method moves. The dialog is still built right away, marked non-cancelable, given its `winner` icon, its message chosen by `lastCount < maxCount`, and its claim listener. It is still posted through `ShowDialogRunnable(18, dialog)` on a main-looper handler. The fields other files reach, `listener` in particular, keep their names and types.

A test should pin down that the final text equals `selectedIndex + ""` for both reward branches once the animator has finished. It should check that the count-up duration is strictly shorter than the dialog delay. It should also check that with the animator duration scale set to 0 the text lands on the final value immediately.

@@ -8,6 +8,7 @@
  */
 package app.lantelor.listeners;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,17 @@
      * Gives access to the activity and is handed on to the dialog's claim listener.
      */
     public final GiftBoxClickListener listener;
+
+    /**
+     * How long the revealed value stays on screen before the claim popup is shown over it.
+     */
+    private static final long DIALOG_DELAY_MS = 1000L;
+
+    /**
+     * Length of the count-up from zero to the won value; kept shorter than DIALOG_DELAY_MS so the
+     * final number is already in place when the popup appears.
+     */
+    private static final long COUNT_UP_DURATION_MS = 700L;
 
     public GiftBoxAnimationListener(GiftBoxClickListener listener) {
         this.listener = listener;
@@ -50,9 +62,9 @@
         } else {
             earn.selectedIndex = 5;
         }
-        // Concatenating with an empty string turns the int into its decimal text, e.g. 27 becomes
-        // "27".
-        earn.balanceText.setText(earn.selectedIndex + "");
+        // The balance text counts up from "0" and settles on the decimal text of the won value,
+        // e.g. 27 ends as "27".
+        startCountUp(earn.balanceText, earn.selectedIndex);
         Dialog dialog = new Dialog(earn);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.popup);
@@ -71,12 +83,41 @@
         claimButton.setText("\u0995\u09cd\u09b2\u09c7\u0987\u09ae \u0995\u09b0\u09c1\u09a8");
         claimButton.setOnClickListener(new EarnDialogClickListener(3, this, dialog));
         Handler handler = new Handler(Looper.getMainLooper());
-        // Because of the 1000 ms delay, the revealed value stays visible for about a second before
+        // Because of the delay, the revealed value finishes counting up and rests briefly before
         // the popup appears over it.
-        handler.postDelayed(new ShowDialogRunnable(18, dialog), 1000L);
+        handler.postDelayed(new ShowDialogRunnable(18, dialog), DIALOG_DELAY_MS);
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Animates the text from "0" up to the given value, ending on value + "" exactly as a plain
+     * setText would. With animations turned off system-wide the animator jumps straight to the end
+     * value, so the final text is the same either way.
+     */
+    private static void startCountUp(final TextView view, final int value) {
+        view.setText("0");
+        ValueAnimator counter = ValueAnimator.ofInt(0, value);
+        counter.setDuration(COUNT_UP_DURATION_MS);
+        counter.addUpdateListener(new CountUpListener(view));
+        counter.start();
+    }
+
+    /**
+     * Writes each intermediate value of the count-up into the balance text.
+     */
+    private static final class CountUpListener implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView view;
+
+        CountUpListener(TextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animator) {
+            this.view.setText(((Integer) animator.getAnimatedValue()) + "");
+        }
+    }
 }
